The doctor detail page loses track of its tabs when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The page always starts over on the detail tab and puts a second detail page into the container beside the ones Android has already brought back. The pages pile up, and a reader who was in the articles is moved away from them. After a recreation, the same pages should still be there once each, the tab that was selected should still be on screen, and the header should match it. A first launch must behave as it does today.

The activity keeps its tab state in three fields: detailFragment, articleFragment and currentFragment. They live only as long as the activity instance does. When Android recreates the activity, these fields start out null again, but the FragmentManager does not start empty. It saves every added fragment and adds it back to its container when the new instance is created. So after a recreation the fields and the FragmentManager disagree about which pages exist.

initData relies on the fields alone. Its comment says that detailFragment is still null at that point, so switchTab takes the creation path. That is true on a first launch and also after a recreation, but only in the first case is it right to create a page. In the second case the container already holds a restored detail page, and the call adds another one. Nothing hides the restored page, because currentFragment is null too.

Take a famous doctor whose article tab is open when the activity is recreated. The FragmentManager brings back a hidden detail page and a visible article page. Under the present lines, initData then calls switchTab(detailFragment,0) with null, so a second detail page goes in with the article page still showing beneath it, and the header marks tab 0. A click on the article label passes a null articleFragment, so a second article page is built as well. That leaves four fragments for two tabs, and each further recreation can add more.

With the new lines, the same case ends differently. restoreTabs finds both pages by tag and stores them in their fields. Since articleFragment is not hidden, it becomes currentFragment, and the header is styled for tab 1. initData then skips switchTab, so there are still exactly two fragments. A click on the detail label now passes a real fragment, so switchTab hides the article page and shows the existing detail page.

To find the pages again, I need a way to tell them apart. At present they are added to R.id.container without a tag, and a lookup by container id returns only one fragment, which is not enough when there are two. I therefore pass a tag to transaction.add, chosen by the same tab == 0 test that the rest of the class uses. The two tags sit in a private companion object, so that adding and finding cannot drift apart.

The obvious alternative is to write the selected tab into the saved instance state and read it back. I decide against it because that records something the FragmentManager already stores: a fragment's hidden flag is saved and restored along with the fragment. A separate number could contradict the flags, whereas reading isHidden describes what is really on screen. Another option is to remove the restored fragments and build fresh ones. That would keep the fields simple, but it throws away the page state which the header comment gives as the reason for hiding and showing instead of rebuilding.

The header needs its own step. Its colors, typefaces and indicators are set at the end of switchTab, after the early return for the tab already on screen. After a recreation the header views are new and have only their layout defaults, while the right page is already showing, so calling switchTab with that page would return before any styling happens. I move the styling into updateTabHeader, which switchTab calls after a real switch and restoreTabs calls directly. Selecting the current tab still returns early, as it does now.

There are a few combinations to consider in restoreTabs. On a first launch there is no fragment with the detail tag, so it returns false and initData takes the creation path exactly as before. If only the detail page had been opened, articleFragment stays null, the comparison articleFragment?.isHidden == false is false, and the detail page becomes current. The first click on the article label then builds that page, which is the normal lazy behavior. The detail page is always the first one added, so its absence is a sufficient sign that there is nothing to restore. That also means currentFragment is never null when restoreTabs returns true.

Doctors who are not famous go through the same code. They only ever have the detail page, so a recreation finds that page and styles a header whose group is hidden, just as switchTab already does for them on launch. DoctorListFragment opens this activity with an ordinary Intent, and nothing about that Intent changes.

The approach depends on initData running after the FragmentManager has restored its fragments. That is probably so, because restoring happens inside the framework's own onCreate and BaseActivity most likely calls initData after it, but the order should be checked. The restored pages also have to get their doctor id back by themselves. The newInstance functions probably keep their values in the fragment arguments, which Android restores, and this too is worth confirming.

A test should launch the activity for a famous doctor, recreate it and check that there is exactly one detail page and that it is visible. A second test should open the article tab before the recreation, then check that there are two fragments in total, that the detail page is hidden, and that vIndicatorProduct is visible while vIndicatorDetail is not. It should then click the detail label and check that the total is still two. A third test should recreate the activity before the article tab is ever opened and check that the first click still creates that page.

@@ -4,6 +4,10 @@
  * time it is selected and adds it to the container. After that it only hides and shows the
  * existing instances, so each page keeps its state. currentFragment always refers to the fragment
  * on screen and decides what gets hidden.
+ *
+ * When the system recreates the activity, the FragmentManager puts the earlier pages back by
+ * itself. restoreTabs then finds them by tag and takes them over, so no page is added twice and
+ * the selected tab stays selected.
  */
 package com.user.wisdomOral.activity
 
@@ -28,14 +32,24 @@
     private val normalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL)
     private val boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD)
     private lateinit var consultation: Consultation
+
+    private companion object {
+        // Tags under which the pages are added. They are saved with the fragments, so they still
+        // identify each page after the activity has been recreated.
+        const val TAG_DETAIL = "doctorDetail"
+        const val TAG_ARTICLE = "doctorArticle"
+    }
+
     override fun initData() {
         doctorId = intent.getLongExtra("doctorId", 0L)
         // If the Intent has no Consultation, an empty one is used instead, so consultation is set
         // before switchTab reads it.
         consultation = intent.getParcelableExtra<Consultation>("consultation") ?: Consultation()
-        // detailFragment is still null here, so this takes the creation path and adds the detail
-        // page as the first visible fragment.
-        switchTab(detailFragment,0)
+        if (!restoreTabs()) {
+            // First launch: detailFragment is still null here, so this takes the creation path and
+            // adds the detail page as the first visible fragment.
+            switchTab(detailFragment,0)
+        }
     }
 
     override fun initView() {
@@ -61,6 +75,28 @@
     }
 
     /**
+     * Takes over the pages that the FragmentManager restored after a recreation and styles the
+     * header for the one on screen. Returns false if there is nothing to restore, which is the
+     * case on a first launch.
+     */
+    private fun restoreTabs(): Boolean {
+        // The detail page is always added first, so without it there is no article page either.
+        detailFragment =
+            supportFragmentManager.findFragmentByTag(TAG_DETAIL) as? DoctorDetailFragment
+        if (detailFragment == null) return false
+
+        // Stays null if the article tab was never opened; switchTab then creates it on demand.
+        articleFragment =
+            supportFragmentManager.findFragmentByTag(TAG_ARTICLE) as? ArticleHomeFragment
+
+        // The hidden flag is saved with each fragment, so it tells which page was on screen.
+        val articleOnScreen = articleFragment?.isHidden == false
+        currentFragment = if (articleOnScreen) articleFragment else detailFragment
+        updateTabHeader(if (articleOnScreen) 1 else 0)
+        return true
+    }
+
+    /**
      * 核心：Fragment 切换（hide/show 保持实例，只为当前显示的 Fragment 添加视图）
      */
     private fun switchTab(fragment: Fragment?, tab: Int) {
@@ -78,7 +114,9 @@
                 currentFragment = articleFragment
             }
             //commitNow()：同步提交
-            transaction.add(R.id.container, currentFragment!!).commitNow()
+            // The tag lets restoreTabs find this page again after a recreation.
+            val tag = if (tab == 0) TAG_DETAIL else TAG_ARTICLE
+            transaction.add(R.id.container, currentFragment!!, tag).commitNow()
         }else{
             // Selecting the tab already on screen returns early and leaves the styling as it is.
             if (currentFragment == fragment) return
@@ -87,6 +125,14 @@
             currentFragment = fragment
         }
 
+        updateTabHeader(tab)
+    }
+
+    /**
+     * Styles the tab header for the selected tab. Called after a switch, and after a recreation,
+     * when the header views are back to their layout defaults.
+     */
+    private fun updateTabHeader(tab: Int) {
         val tabSelectedColor = ContextCompat.getColor(this, 2131099808)
         val tabUnSelectedColor = ContextCompat.getColor(this, 2131099809)
         // Tab 0 gives the detail label the selected color, bold type and indicator; any other tab
